Signing in with QQ currently treats the user as logged in even when registering them with the server fails. The thread ignores the reply to the insert request. It saves the nickname and picture, sets the global login flag, and wipes the Sina and Taobao logins anyway. A network failure therefore leaves the app claiming a QQ login the server never recorded, and the user's previous login is lost. When the server gives no usable reply, the app should keep its earlier login state and saved profile. Everything should be committed only once the registration comes back.

Right now `run` reads `nickname` and `figureurl_2` from the profile and writes them straight into the `loginListener` fields. It commits them to the QQ preferences under `nicknamestr` and `img`, and only then builds the parameter list and calls `HttpUtil.httpPostSecure`. The returned string `re` is assigned and never looked at. The next statement sets `AppConfig.isLogin = true`, and a comment says so openly: "Set regardless of the reply to the insert request." After that the Sina and Taobao preference files are cleared with a synchronous commit.

The trouble is that every lasting side effect either happens before the network call or ignores its outcome. If the post fails, the app still believes it is signed in through QQ. The profile fields and preferences already hold the new nickname and picture. The other two login types are already erased, so a user who was signed in through one of them loses that login for a QQ login the server does not know about.

The real fix is to make the registration reply the gate. Parsing the profile still happens first, because a missing key should still abort everything through the existing `JSONException` path. The parsed values go into locals instead of the listener fields. The post uses those locals for `name` and `pic_url`. Only when `re` is non-null and has non-blank content do I copy the values into `loginListener.nickname` and `loginListener.figureUrl`, commit them to the QQ preferences, set `isLogin` and clear Sina and Taobao. Otherwise the thread returns early and touches nothing else.

I have to pick what counts as a failed reply. The helper most likely returns null or an empty string when the request fails, since it declares no checked exception and the old code simply stored its result. That still has to be checked against `HttpUtil`. I deliberately do not parse the reply body or look for a particular status field. The reply format belongs to the server and is not spelled out anywhere near this code, so guessing at it would risk rejecting registrations that actually worked. Treating null or whitespace-only as failure is the narrowest check that cannot misfire on a good reply.

I also considered a simpler approach: keep the current order and only wrap `isLogin` and the clearing in the check. That would still leave the new nickname and picture committed to preferences and set on the listener after a failed registration. Any screen that reads `nicknamestr` or `img` would then show a QQ profile for a session that is not logged in. Moving the profile writes behind the same gate keeps all of the thread's effects together, so it either does everything or nothing. I also considered rolling the preferences back on failure. That would need the old values saved first and adds more moving parts than simply writing later.

The `openid` and `access_token` preferences are not this thread's to manage. `QqLoginListener` commits them before the profile request, and the `uid` and `token` parameters still read them from `settings`, so `settings` is still obtained before the post. The comment above the `getString` calls says a missing key skips everything below, including setting `isLogin`. That stays true. The comment about `isLogin` being set regardless becomes false, so I replace it with one explaining the early return. The file's header description also claims the profile is stored before posting, so it needs rewording to describe the new order and the condition.

For a concrete case, take a profile with nickname "abc" and a picture link, where `httpPostSecure` returns null because the device is offline. Today `nicknamestr` becomes "abc", `img` is set, `isLogin` is true and both the Sina and Taobao files are emptied. With the change, none of these happen. `isLogin` keeps whatever value it had, and an existing Sina login survives.

If the server instead returns any non-blank body, say a short JSON acknowledgement, both versions end in the same state. The nickname and picture are stored under the same keys, `isLogin` is true, and Sina and Taobao are cleared. The one difference is that the listener fields and the preference write are set after the post instead of before it. The posted values are the same strings either way.

A test should stub the HTTP helper to return null, then an empty string, then "   ". Each time it should assert that `isLogin` is unchanged, that the QQ preferences lack `nicknamestr` and `img`, and that a seeded Sina preference is still present. A second case should return a non-blank reply and assert the old success behaviour. A third should omit `figureurl_2` from the profile and confirm that no request is sent and nothing is written, which also pins down that the listener fields are left unset in that case.

@@ -1,9 +1,10 @@
 /*
- * Saves the signed-in QQ user's nickname and picture link, then registers the user with the
- * server. It takes the profile from the QqLoginListener reached through the listener and stores
- * nickname and figureurl_2 in the QQ preferences. It then posts uid, name, pic_url, type "qq" and
- * token to the insert URL. Afterwards it marks the app as signed in and clears the Sina and Taobao
- * preferences so only the QQ login remains.
+ * Registers the signed-in QQ user with the server and, once the server replies, saves the user's
+ * nickname and picture link. It takes nickname and figureurl_2 from the profile of the
+ * QqLoginListener reached through the listener and posts uid, name, pic_url, type "qq" and token
+ * to the insert URL. When the reply is missing or empty nothing is saved and the login state stays
+ * as it was. Otherwise it stores the nickname and picture in the QQ preferences, marks the app as
+ * signed in and clears the Sina and Taobao preferences so only the QQ login remains.
  */
 package com.rentano.jiukuaijiu.share;
 
@@ -36,25 +37,19 @@
         try {
             // getString throws JSONException when the key is missing, which skips everything
             // below, including setting isLogin.
-            listener.loginListener.nickname = listener.loginListener.userInfo
+            String nickname = listener.loginListener.userInfo
                     .getString("nickname");
-            listener.loginListener.figureUrl = listener.loginListener.userInfo
+            String figureUrl = listener.loginListener.userInfo
                     .getString("figureurl_2");
             SharedPreferences settings = listener.loginListener.context
                     .getSharedPreferences("QQ", Context.MODE_PRIVATE);
-            Editor editor = settings.edit();
-            editor.putString("nicknamestr", listener.loginListener.nickname);
-            editor.putString("img", listener.loginListener.figureUrl);
-            editor.commit();
             List<Parameter> list = new ArrayList<Parameter>();
             // uid and token come from preferences that QqLoginListener committed before requesting
             // the profile.
             Parameter parameterUid = new Parameter("uid",
                     settings.getString("openid", ""));
-            Parameter parameterName = new Parameter("name",
-                    listener.loginListener.nickname);
-            Parameter parameterPicUrl = new Parameter("pic_url",
-                    listener.loginListener.figureUrl);
+            Parameter parameterName = new Parameter("name", nickname);
+            Parameter parameterPicUrl = new Parameter("pic_url", figureUrl);
             Parameter parameterType = new Parameter("type", "qq");
             Parameter parameterToken = new Parameter("token",
                     settings.getString("access_token", ""));
@@ -64,7 +59,17 @@
             list.add(parameterType);
             list.add(parameterToken);
             String re = HttpUtil.httpPostSecure(AppConfig.insertUrl, list);
-            // Set regardless of the reply to the insert request.
+            // A missing or empty reply means the server did not register the user; keep the
+            // previous profile, login state and other sign-ins untouched in that case.
+            if (re == null || re.trim().length() == 0) {
+                return;
+            }
+            listener.loginListener.nickname = nickname;
+            listener.loginListener.figureUrl = figureUrl;
+            Editor editor = settings.edit();
+            editor.putString("nicknamestr", nickname);
+            editor.putString("img", figureUrl);
+            editor.commit();
             AppConfig.isLogin = true;
 
             // 清除掉其他类型登录
